The default-value provider's b() has grown into one long switch, and every branch carries its whole implementation inline. Ten ids repeat the same false holder and several repeat the empty-string holder. Two reflection branches share a loosely typed local that is assigned across nested ifs. The disk-cache sizing is buried inside a case block. That makes it hard to see which id yields what. Restructure it so the switch reads as a plain id-to-default table and the longer work lives in named private pieces. Every id must return exactly what it returns today, including nulls, fallbacks and exceptions.

Today b() is a single switch over id. Most branches are one line that wraps a starting value with O.b_2.mutableOf. Four branches are real procedures. Cases 19 and 20 do reflective method lookups on SQLiteDatabase and on the return type of its thread-session method. Case 21 builds a LinkedHashMap from strings.KeyedEntry.ALL. Case 24 sizes and configures a disk cache from StatFs. All of this sits in one method body that runs to well over a hundred lines. The short table-like cases get lost between the long ones.

Cases 19 and 20 also share a local declared at the top of b(), Object invoke. Neither branch needs it beyond its own scope. Case 20 assigns it in four separate places: the found method, null for a missing return type, null for a missing thread-session method, and null from the catch. The result is then cast back to Method at the end. The typing is weaker than it should be, and the declaration sits far from its only uses. A reader has to check that no other case touches it.

The repetition among the simple cases is the other awkward part. Ids 2, 3, 5, 7, 8, 11, 13, 14, 15 and 16 all return O.b_2.mutableOf(Boolean.FALSE). Ids 9, 10 and 12 return O.b_2.mutableOf(""). Each of these is a separate case with its own identical return line. Some of them are adjacent: 2 and 3, 7 and 8, 9 and 10, and the run from 13 through 16. Those can share one return through stacked case labels. Each call to b() still evaluates mutableOf afresh, so every caller still gets a new holder. The click and press initialisers in the phrase screens and the section flags in the settings dialogs rely on that and must not start sharing state.

I could regroup all false ids under one block by reordering the labels, but I prefer to keep the switch in id order. Stacking only labels that are already neighbours keeps the table easy to scan from 0 to 24. It also keeps the ids the settings dialogs use for their value holders where a reader expects them. Ids 5 and 11 keep their own return lines, and so do 9-10 against 12, because they are separated by cases that return something else.

For the long branches I am moving each body into a private static method on the class. That leaves the switch with one return per case. The two lookups become a thread-session lookup and a begin-transaction lookup, each returning Method directly. Inside them, every early exit becomes a plain return null instead of an assignment, and the shared invoke local goes away entirely. Static is right because none of these bodies reads id or any other instance state. They read only statics such as database.DatabaseReflection.threadSessionMethod and storage.FileSystems.

The behaviour of the lookups has to stay exactly as it is. The thread-session lookup still calls getDeclaredMethod("getThreadSession") on SQLiteDatabase and still calls setAccessible(true). Any Throwable still turns into null. The begin-transaction lookup still takes the lazily held thread-session method through kotlin.Lazy.getValue(). It returns null when that method is null or its return type is null. It looks up beginTransaction with the same four parameter types: int, SQLiteTransactionListener, int and CancellationSignal. It deliberately still makes no setAccessible call. The comments that explain this move with the code. The phrase "unlike case 19" no longer makes sense once the code is no longer under a case label, so it now names the thread-session lookup instead.

The key map keeps its order of operations. The capacity comes from R3.C_2.U(R3.q_2.j0(entries, 10)) and is raised to at least 16. Then the entries are put into the map in iteration order, so declaration order is preserved and a later duplicate key still overwrites an earlier one. The helper returns the raw LinkedHashMap just as the case did, so whoever reads the map sees the same object shape.

The disk cache is the branch where splitting needs the most care. Today path.toFile(), dir.mkdir(), the StatFs construction and the block arithmetic all sit inside one try that catches Exception and keeps 10485760 as the fallback. If I passed a File into the sizing helper, toFile() would move outside the try. An exception from it would then escape b() instead of falling back. So the sizing helper takes the storage.StoragePath and calls toFile() inside its own try. The builder first reads storage.FileSystems.system and resolves "coil3_disk_cache" against the temp directory. Then it computes the size. Only then does it construct the cache.DiskCacheHolder and assign its config. That matches the present order, in which the holder is created after sizing.

The sizing numbers stay as they are: 0.02 of block size times block count, coerced into the range from 10485760 to 262144000. The worked example in the comment still holds. A volume of 4096-byte blocks with 16777216 blocks has 68719476736 bytes. Two percent of that is 1374389534, which the clamp brings down to 262144000. On a small volume, say 4096 × 65536 = 268435456 bytes, two percent is 5368709. That is raised to 10485760 both before and after the restructuring. If the directory cannot be created, StatFs throws, the catch is entered, and the result is 10485760 in both versions.

The cases that stay inline are the cheap or odd ones. Case 1 reads ComposeDefaults.holder and returns kotlin.Unit.INSTANCE. Case 4 builds O.d0_2(-1). Case 6 builds the ObjectSerializer, which SettingsSerializerHolder wraps in a lazy. Case 17 returns Boolean.TRUE. Case 18 throws for LocalSavedStateRegistryOwner. Cases 22 and 23 return the image providers, and the default still throws for LocalLifecycleOwner. Moving any of these out would add indirection with no gain in readability. The header comment at the top of the file still describes every outcome correctly, so it needs no change.

As an example, new DefaultValueProvider(3).b() returns a fresh O.b_2.mutableOf(Boolean.FALSE) today. After the restructuring it reaches the same return through the stacked label shared with case 2. new DefaultValueProvider(-1).b() and new DefaultValueProvider(18).b() still throw IllegalStateException with their current messages. new DefaultValueProvider(20).b() on a platform where getThreadSession is absent still yields null: the lazy gives null, and the helper returns null before looking at any return type.

A test should call b() for every id from 0 to 24, plus a negative id and one above 24. It should assert the type and starting value of each holder, and that two calls for the same id give distinct holder instances. It should assert both exception messages for 18 and the default. For id 21 it should check that the map's iteration order follows strings.KeyedEntry.ALL. For the disk cache, the directory name under the temp directory and the bounds of the configured size are what to pin down. A case with an uncreatable directory should show the 10485760 fallback.

Nothing outside this class needs to change. The constructor, the public id field and the b() signature stay the same. The new methods are private, so no caller can come to depend on them. The fully qualified references to database, strings, storage and cache types stay as they are written today. The existing imports of Method, File, StatFs, LinkedHashMap and the SQLite classes remain in use, so the import block stays the same.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object b() {
-        Object invoke;
         switch (this.id) {
             case 0:
                 return O.b_2.mutableOf(null);
@@ -38,7 +37,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
-                return O.b_2.mutableOf(Boolean.FALSE);
             case 3:
                 return O.b_2.mutableOf(Boolean.FALSE);
             case 4:
@@ -48,11 +46,9 @@
             case 6:
                 return new kotlinx.serialization.internal.ObjectSerializer("com.miyanour.speechassist.ui.Settings", SettingsSerializerHolder.INSTANCE, new Annotation[0]);
             case 7:
-                return O.b_2.mutableOf(Boolean.FALSE);
             case 8:
                 return O.b_2.mutableOf(Boolean.FALSE);
             case 9:
-                return O.b_2.mutableOf("");
             case 10:
                 return O.b_2.mutableOf("");
             case 11:
@@ -60,11 +56,8 @@
             case 12:
                 return O.b_2.mutableOf("");
             case 13:
-                return O.b_2.mutableOf(Boolean.FALSE);
             case 14:
-                return O.b_2.mutableOf(Boolean.FALSE);
             case 15:
-                return O.b_2.mutableOf(Boolean.FALSE);
             case 16:
                 return O.b_2.mutableOf(Boolean.FALSE);
             case 17:
@@ -72,85 +65,109 @@
             case 18:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 19:
-                // Looks up SQLiteDatabase's declared getThreadSession and makes it accessible. Any
-                // Throwable on the way yields null instead of an exception.
-                try {
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
-                    invoke = method;
-                } catch (Throwable th) {
-                    invoke = null;
-                }
-                return (Method) invoke;
+                return lookupThreadSessionMethod();
             case 20:
-                // Resolves the lazily held threadSessionMethod and looks up beginTransaction(int,
-                // SQLiteTransactionListener, int, CancellationSignal) on its return type. A null
-                // method or any thrown error gives null, and unlike case 19 no setAccessible call
-                // is made.
-                try {
-                    Method method2 = (Method) ((kotlin.Lazy) database.DatabaseReflection.threadSessionMethod).getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            invoke = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        } else {
-                            invoke = null;
-                        }
-                    } else {
-                        invoke = null;
-                    }
-                } catch (Throwable th2) {
-                    invoke = null;
-                }
-                return (Method) invoke;
-            case 21: {
-                // Maps each KeyedEntry's key to the entry in a LinkedHashMap, so iteration follows
-                // declaration order. A later entry with a duplicate key replaces the earlier one.
-                kotlin.enums.EnumEntries entries = strings.KeyedEntry.ALL;
-                int capacity = R3.C_2.U(R3.q_2.j0(entries, 10));
-                // The capacity from the R3 helpers is raised to at least 16.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object entry : entries) {
-                    linkedHashMap.put(((strings.KeyedEntry) entry).key, entry);
-                }
-                return linkedHashMap;
-            }
+                return lookupBeginTransactionMethod();
+            case 21:
+                return entriesByKey();
             case 22: {
                 O.U0_2 local = images.Locals.current;
                 return images.DefaultProvider.INSTANCE;
             }
             case 23:
                 return images.FallbackProvider.INSTANCE;
-            case 24: {
-                storage.DiskFileSystem fileSystem = storage.FileSystems.system;
-                storage.StoragePath path = storage.FileSystems.tempDirectory.resolve("coil3_disk_cache");
-                // Fallback size of 10485760 bytes, used when making the directory or reading
-                // StatFs throws.
-                long j = 10485760;
-                try {
-                    File dir = path.toFile();
-                    // The result of mkdir is ignored. A directory that cannot be created makes
-                    // StatFs throw, and the catch then keeps the fallback size.
-                    dir.mkdir();
-                    StatFs statFs = new StatFs(dir.getAbsolutePath());
-                    // Block size times block count gives the volume's total bytes. For example,
-                    // 4096 × 16777216 = 68719476736 bytes, 2% of that is 1374389534, and the clamp
-                    // brings it down to 262144000.
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    j = kotlin.ranges.RangesKt.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                    // keep the default size
-                }
-                cache.DiskCacheHolder diskCache = new cache.DiskCacheHolder();
-                diskCache.config = new cache.DiskCacheConfig(fileSystem, path, j);
-                return diskCache;
-            }
+            case 24:
+                return newDiskCache();
             default:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    /*
+     * Looks up SQLiteDatabase's declared getThreadSession and makes it accessible. Any Throwable on
+     * the way yields null instead of an exception.
+     */
+    private static Method lookupThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /*
+     * Resolves the lazily held threadSessionMethod and looks up beginTransaction(int,
+     * SQLiteTransactionListener, int, CancellationSignal) on its return type. A null method or any
+     * thrown error gives null, and unlike lookupThreadSessionMethod no setAccessible call is made.
+     */
+    private static Method lookupBeginTransactionMethod() {
+        try {
+            Method threadSession = (Method) ((kotlin.Lazy) database.DatabaseReflection.threadSessionMethod).getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class<?> returnType = threadSession.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /*
+     * Maps each KeyedEntry's key to the entry in a LinkedHashMap, so iteration follows declaration
+     * order. A later entry with a duplicate key replaces the earlier one.
+     */
+    private static LinkedHashMap entriesByKey() {
+        kotlin.enums.EnumEntries entries = strings.KeyedEntry.ALL;
+        int capacity = R3.C_2.U(R3.q_2.j0(entries, 10));
+        // The capacity from the R3 helpers is raised to at least 16.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object entry : entries) {
+            linkedHashMap.put(((strings.KeyedEntry) entry).key, entry);
+        }
+        return linkedHashMap;
+    }
+
+    /*
+     * Builds the disk cache holder for "coil3_disk_cache" under the temp directory, sized by
+     * diskCacheSize before the holder is created.
+     */
+    private static cache.DiskCacheHolder newDiskCache() {
+        storage.DiskFileSystem fileSystem = storage.FileSystems.system;
+        storage.StoragePath path = storage.FileSystems.tempDirectory.resolve("coil3_disk_cache");
+        long size = diskCacheSize(path);
+        cache.DiskCacheHolder diskCache = new cache.DiskCacheHolder();
+        diskCache.config = new cache.DiskCacheConfig(fileSystem, path, size);
+        return diskCache;
+    }
+
+    private static long diskCacheSize(storage.StoragePath path) {
+        // Fallback size of 10485760 bytes, used when resolving the file, making the directory or
+        // reading StatFs throws.
+        long j = 10485760;
+        try {
+            File dir = path.toFile();
+            // The result of mkdir is ignored. A directory that cannot be created makes StatFs
+            // throw, and the catch then keeps the fallback size.
+            dir.mkdir();
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            // Block size times block count gives the volume's total bytes. For example,
+            // 4096 × 16777216 = 68719476736 bytes, 2% of that is 1374389534, and the clamp brings
+            // it down to 262144000.
+            long blockCountLong = statFs.getBlockCountLong();
+            // 2% of the volume, kept between 10 MB and 250 MB
+            j = kotlin.ranges.RangesKt.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+        } catch (Exception unused) {
+            // keep the default size
+        }
+        return j;
+    }
 }
